Calling setFirstItemText once the long-press file menu has been shown has no effect: the delete row keeps its old label, even when the same dialog is shown again. The row should always show the most recently set label, so a reused menu never describes the wrong action.

setFirstItemText only stores the resource id in mContent. The sole reader of that field is the setText call on the delete row, which runs while the dialog is being created. The platform calls onCreate once per Dialog instance, on the first show, and does not repeat it when the same instance is dismissed and shown again. Any later call therefore changes the number and leaves the text on screen alone. The present comments admit this, but it is a trap: the setter accepts the value and silently drops its effect.

I want the setter to carry its value through to the row. That means remembering the delete TextView when it is built and choosing the label in one small method used by both creation and the setter. Repeating the conditional in the setter would work, but the rule that 0 means the standard text would then live in two places. Rebuilding all the rows on each show would be much heavier and could duplicate views.

Take a dialog shown with no label set, so mContent is 0 and the row reads R.string.mx_ask_delete_conversation_message. Calling setFirstItemText(R.string.mx_tab_more_delete_file) now leaves that text in place; afterwards the row switches to the delete-file text at once. Passing 0 later brings the standard text back. If the label is set before the first show, there is no row yet, so the setter must only store the id and let creation apply it, as happens today. DownloadedFileActivity sets its label right after constructing the menu, so it probably takes that path and gets the same result.

The comments that say the label is read only once become false and need rewording. Since a late call now touches a view, it belongs on the UI thread, which the setter's comment should say. A test should pin down three cases: a label set before the first show, one set while showing, and a reset to 0 after a custom label.

@@ -1,8 +1,8 @@
 /*
  * Builds a long-press menu for an uploaded file with forward, delete and cancel rows. Forward and
  * delete clicks go to an optional DataChangedListener, and the dialog is dismissed after either
- * one. The delete row's label is read from mContent during onCreate, so setFirstItemText must be
- * called before the dialog is first shown.
+ * one. The delete row's label comes from mContent and follows setFirstItemText both before and
+ * after the dialog is first shown.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -22,6 +22,10 @@
      * delete-message text.
      */
     private int mContent;
+    /**
+     * The delete row; null until onCreate has built it.
+     */
+    private TextView mDeleteTextView;
     private DataChangedListener mListener;
 
     public FileUploadLongClickBottomDialog(Context context) {
@@ -54,7 +58,8 @@
     private void addDeleteTextView() {
         TextView fileDelete = makeTextView();
         fileDelete.setTextColor(ContextCompat.getColor(getContext(), R.color.mx_common_red));
-        fileDelete.setText(mContent == 0 ? R.string.mx_ask_delete_conversation_message : mContent);
+        mDeleteTextView = fileDelete;
+        updateDeleteText();
         fileDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +73,18 @@
     }
 
     /**
-     * Sets the delete row's label; onCreate reads it only once, so calling this later does not
-     * change a dialog that is already built.
+     * Sets the delete row's label. A dialog that is already built is updated at once, so call this
+     * on the UI thread.
      */
     public void setFirstItemText(int content) {
         mContent = content;
+        if (mDeleteTextView != null) {
+            updateDeleteText();
+        }
+    }
+
+    private void updateDeleteText() {
+        mDeleteTextView.setText(mContent == 0 ? R.string.mx_ask_delete_conversation_message : mContent);
     }
 
     public void setDataChangedListener(DataChangedListener listener) {
